When the proxy forwards a call to the reporter that was active before the hook, an exception from that reporter reaches the caller wrapped in reflection exceptions rather than as the exception itself. Forwarded calls should fail the way the original reporter fails, so the hook stays transparent.

The handler deals with report calls itself. Every other method, including the Object methods that a dynamic proxy also routes through invoke, is passed to the captured reporter with method.invoke(original, args). Reflection never lets the target's own exception out directly: if the reporter throws, method.invoke throws an InvocationTargetException that carries the real exception as its cause. That exception is checked and the CloseGuard Reporter interface does not declare it. The Proxy machinery therefore wraps it again in an UndeclaredThrowableException before the caller sees it.

Take a forwarded method on the original reporter that throws IllegalStateException("x"). Today the caller gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Any code that catches IllegalStateException, or any runtime check that expects it, misses it. After the fix the caller gets the IllegalStateException("x") itself, as it would with no hook installed. A forwarded call that returns normally keeps its return value exactly as before.

The fix is a catch of InvocationTargetException around the forwarding call that rethrows getCause(). I considered catching Throwable and swallowing it, the way installHook handles its errors. That would hide real failures in the platform reporter and change what callers see even more, so it is the wrong model for a pass-through. invoke already declares throws Throwable, so rethrowing the cause needs no signature change. Checked exceptions that the interface does not declare would still be wrapped by Proxy, which is the same thing that happens to any proxy and is acceptable. If getCause() is ever null, which should not happen, I rethrow the InvocationTargetException itself so nothing is lost.

The only other change is the import of InvocationTargetException and an extension of the comment on the forwarding line. The report branch is untouched: it never calls method.invoke, and its listener and ResCloseGuardReporter paths behave as they do now. A test should install a handler around a stub reporter whose forwarded method throws a runtime exception. It should check that the proxy call throws that same exception instance, and that a normal forwarded call still returns the stub's value.

@@ -15,6 +15,7 @@
 import apm.report.ResCloseGuardReporter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -164,8 +165,14 @@
 
                 return stackTraceReport;
             }
-            // Every method other than report runs on the reporter captured before the hook.
-            return method.invoke(original, args);
+            // Every method other than report runs on the reporter captured before the hook; what
+            // that reporter throws reaches the caller unwrapped, as if the hook were not there.
+            try {
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
         }
     }
 
